The sticker grid does not always show the app the user asked for. If the page_index it is started with names no app of the catalogue, it still opens on an app page, for the first app of the first category, instead of the category page.

When the screen is recreated, it re-reads the extras and loses what it had settled. After a rotation it jumps from whatever page the user was on back to page 1. If the storage permission changed in the meantime, cat_index is corrected differently and a different app appears.

It should open the requested app or the category page, and after recreation keep the app and page it was showing.

The activity settles which app to show in two steps. In onCreate it reads app_index, cat_index and page_index from the intent. mShowApp becomes true when the app_index extra is present or page_index is not negative. mCatIndex is decremented when it is above 1 and the images permission is granted, because the category page's list has a gallery row at index 1 that the catalogue lacks.

Later, in onSuccess, the first non-empty delivery of the catalogue becomes mCatList. A page_index is then turned into category and app indexes by selectStickoApp, and the indexes are checked against the list before showStickers builds the pager. showStickers moves to page 1 whenever mShowApp is set.

The first weakness is selectStickoApp. When the position is at or past the end of getStickoAppList(), or the app is not found in any category, it returns without a word. Nothing tells onSuccess that the lookup failed. mCatIndex and mAppIndex keep whatever the extras gave, which for a page_index-only start are the defaults 0 and 0. The range check passes, mShowApp is still true, and the screen opens on app 0 of category 0.

Take page_index 7 with five own apps. Today that gives mCatIndex 0, mAppIndex 0 and mShowApp true, so page 1 shows an app the user never chose. The class comment promises the category page when no app is asked for, and a request that cannot be met should be treated the same way. So selectStickoApp returns whether it found the app. On failure, onSuccess sets mShowApp to whether the intent carried app_index. If a caller sent both, its explicit cat/app pair still counts. A plain page_index start falls back to the category page, because mShowApp ends up false.

The second weakness is recreation. onCreate runs again after a rotation, or after the process was ended while the screen was in the background. Each time it re-reads the extras and re-applies the gallery-row correction against the permission as it stands at that moment.

The permission can change between the first start and a recreation. The category page probably asks for it, and revoking it in the system settings ends the process, which then brings the screen back from saved state. Example: a start with cat_index 3 while the permission is denied keeps mCatIndex at 3. The user grants the permission and rotates, and the new onCreate lowers it to 2. The pager then gets back the CustomFragments it had, made from category 3, while getCount and setIconDrawable follow the app at category 2. The tabs and pages no longer belong together. If index 2 is out of range, the check resets everything to the category page.

The fix is to settle the indexes once, at the first start, and carry them across recreation in the saved-state bundle. This is better than recomputing them more carefully. The fragments the FragmentManager hands back were built from the first values, so only those values keep the adapter consistent with them. Remembering the permission state alone would not be enough: a page_index lookup would run again against a catalogue that may have changed. So onCreate restores mAppIndex, mCatIndex, mPageIndex and mShowApp from the bundle when there is one, and reads the extras only otherwise. onSaveInstanceState writes those four fields back.

Once onSuccess has resolved page_index, it sets mPageIndex to -1. A later recreation then uses the saved cat/app pair and does not look the position up again. If the screen is recreated before the first delivery arrives, mPageIndex is still non-negative in the bundle, and the lookup runs on the next delivery. That is right, because nothing was shown yet.

The fallback reads getIntent().hasExtra rather than a saved copy. The activity keeps its intent across recreation, so this gives the same answer as at the first start. The action and the isInstant detection still read the intent on every onCreate, as today; they do not depend on the permission.

The third weakness is the page itself. ViewPager saves its current item and, when the adapter is set later, restores that item and the adapter's fragment state. The adapter here is only set in onSuccess, after the restore has been queued, so the user's page would come back. But showStickers then calls setCurrentItem(1, false) whenever mShowApp is true. A user who swiped to the merged-sticker page, or back to the categories, lands on page 1 after every rotation.

The jump to page 1 belongs only to the first showing. The activity therefore also saves whether the pager had an adapter when its state was written, and showStickers skips the jump when that is true. The flag comes from mAppSectionsPagerAdapter being non-null at save time, not from the restored flag passed along. If the screen is recreated twice before the data comes back, the ViewPager has nothing left to restore, and opening the app's first page is the better result.

The flag is kept instead of simply testing savedInstanceState for null. A rotation while the catalogue is still loading leaves no page worth keeping, and the app should still open on page 1.

Some things stay as they are. The range check in onSuccess still runs after all of this. If a restored catalogue is shorter than the saved indexes expect, the screen still falls back to the category page rather than crashing in getSelectedApp. The gallery-row comment in onCreate needs a note that the correction happens only at the first start. The class comment should mention that recreation keeps the shown app and page. selectStickoApp's comment should state what its result means.

The saved-state keys are private to this activity. No server or stored data depends on them, since the bundle only lives across a recreation. The public names other code uses, isInstant and ARG_PAGE_INDEX, do not change. Starts by component name with no extras behave as before. Starts with page_index 2, as the tests use, still resolve to the same app when the position exists.

A test should pin down three things. First, a start with a page_index past the end of the own-app list shows page 0. Second, a start with page_index 2, moved to page 2 and then recreated, is still on page 2 with the same app's tabs. Third, a start with cat_index above 1 keeps its category when the activity is recreated after the permission state changed.

@@ -38,7 +38,11 @@
  * name) and, to open an app, the extras app_index and cat_index (CustomFragment, GridFragment) or
  * page_index (StickoCoverFlowFragment: the app's position in OUtils.getStickoAppList()). The
  * ChatHeadService and other apps of the maker start it by component name with no extras: it then
- * opens on the category page.
+ * opens on the category page, and so it does when page_index names no app of the catalogue.
+ * <p>
+ * The indexes are settled once, at the first start: a recreated screen (rotation, or the process
+ * ended while it was in the background) takes them from its saved state, not from the extras, and
+ * keeps the page it was showing.
  */
 public class SGridActivity extends AppCompatActivity implements IODataBaseListner {
 
@@ -50,11 +54,22 @@
 
     public static final String ARG_PAGE_INDEX = "page_index";
 
+    private static final String STATE_APP_INDEX = "state_app_index";
+    private static final String STATE_CAT_INDEX = "state_cat_index";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_SHOW_APP = "state_show_app";
+    private static final String STATE_PAGES_SHOWN = "state_pages_shown";
+
     private ArrayList<OCategoryListItem> mCatList;
     private int mAppIndex;
     private int mCatIndex;
     private int mPageIndex;
     private boolean mShowApp;
+    /**
+     * True when the screen is recreated after its pages were shown: the pager then gets back the
+     * page it showed and must not be moved to the app's first page.
+     */
+    private boolean mPagesShownBefore;
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     private AppSectionsPagerAdapter mAppSectionsPagerAdapter;
@@ -70,16 +85,28 @@
         }
         Utils.getInstance(this).setCurrentPackageName(getIntent().getAction());
 
-        mAppIndex = getIntent().getIntExtra(CustomFragment.ARG_APP_INDEX, 0);
-        mCatIndex = getIntent().getIntExtra(CustomFragment.ARG_CAT_INDEX, 0);
-        mPageIndex = getIntent().getIntExtra(ARG_PAGE_INDEX, -1);
-        mShowApp = getIntent().hasExtra(CustomFragment.ARG_APP_INDEX) || mPageIndex >= 0;
-        // CustomFragment's category page shows a gallery row at index 1 of its list while the
-        // storage permission is granted (OCategoryListAdapter), and counts cat_index in that
-        // list. The catalogue read here has no such row.
-        if (mCatIndex > 1 && ActivityCompat.checkSelfPermission(this,
-                Utils.readImagesPermission()) == PackageManager.PERMISSION_GRANTED) {
-            mCatIndex--;
+        if (savedInstanceState != null) {
+            // Recreated: the indexes were settled at the first start, and the fragments the pager
+            // gets back were made from them. Reading the extras again would correct cat_index
+            // against the permission as it is now, which may differ from the first start.
+            mAppIndex = savedInstanceState.getInt(STATE_APP_INDEX, 0);
+            mCatIndex = savedInstanceState.getInt(STATE_CAT_INDEX, 0);
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            mShowApp = savedInstanceState.getBoolean(STATE_SHOW_APP, false);
+            mPagesShownBefore = savedInstanceState.getBoolean(STATE_PAGES_SHOWN, false);
+        } else {
+            mAppIndex = getIntent().getIntExtra(CustomFragment.ARG_APP_INDEX, 0);
+            mCatIndex = getIntent().getIntExtra(CustomFragment.ARG_CAT_INDEX, 0);
+            mPageIndex = getIntent().getIntExtra(ARG_PAGE_INDEX, -1);
+            mShowApp = getIntent().hasExtra(CustomFragment.ARG_APP_INDEX) || mPageIndex >= 0;
+            // CustomFragment's category page shows a gallery row at index 1 of its list while
+            // the storage permission is granted (OCategoryListAdapter), and counts cat_index in
+            // that list. The catalogue read here has no such row. This is done at the first
+            // start only: the permission may change while the screen lives.
+            if (mCatIndex > 1 && ActivityCompat.checkSelfPermission(this,
+                    Utils.readImagesPermission()) == PackageManager.PERMISSION_GRANTED) {
+                mCatIndex--;
+            }
         }
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -100,7 +127,15 @@
         }
         mCatList = catList;
         if (mPageIndex >= 0) {
-            selectStickoApp(mPageIndex);
+            if (!selectStickoApp(mPageIndex)) {
+                // The position names no app of this catalogue: open the app the extras name
+                // besides it, or else the category page, rather than whatever app sits at the
+                // default indexes.
+                mShowApp = getIntent().hasExtra(CustomFragment.ARG_APP_INDEX);
+            }
+            // Settled: a recreated screen keeps the indexes and does not look the position up
+            // again in a catalogue that may have changed.
+            mPageIndex = -1;
         }
         if (mCatIndex < 0 || mCatIndex >= mCatList.size()
                 || mAppIndex < 0 || mAppIndex >= mCatList.get(mCatIndex).mApps.size()) {
@@ -120,13 +155,27 @@
     public void onRempteConfigSuccess() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_INDEX, mAppIndex);
+        outState.putInt(STATE_CAT_INDEX, mCatIndex);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+        outState.putBoolean(STATE_SHOW_APP, mShowApp);
+        // Only a pager that had its adapter saves a page worth keeping.
+        outState.putBoolean(STATE_PAGES_SHOWN, mAppSectionsPagerAdapter != null);
+    }
+
     /**
      * Turns a position in the flat list of own apps into the category and app indexes.
+     *
+     * @return false, leaving the indexes as they are, when the position names no app of the
+     * catalogue
      */
-    private void selectStickoApp(int position) {
+    private boolean selectStickoApp(int position) {
         ArrayList<OAppItem> apps = OUtils.getInstance().getStickoAppList();
-        if (position >= apps.size()) {
-            return;
+        if (position < 0 || position >= apps.size()) {
+            return false;
         }
         OAppItem app = apps.get(position);
         for (int c = 0; c < mCatList.size(); c++) {
@@ -134,15 +183,18 @@
             if (a != -1) {
                 mCatIndex = c;
                 mAppIndex = a;
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showStickers() {
         mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAppSectionsPagerAdapter);
-        if (mShowApp) {
+        // A recreated pager gets back the page it showed once its adapter is set: only a first
+        // showing opens the app's first page.
+        if (mShowApp && !mPagesShownBefore) {
             mViewPager.setCurrentItem(1, false);
         }
         mSlidingTabLayout.setCustomTabView(R.layout.custom_tab, R.id.tab_textview);
